When a title has been deactivated and `saveTitle` is called for it, the service only logs "is already deleted" and returns false. Any document still in the ElasticSearch index for that title stays there and keeps turning up in searches, unless something else happens to delete it.

Deployments that want the index to follow the title's active state need a configurable option, off by default, under which saving an inactive title removes it from the index. With the option off, behaviour stays exactly as it is today.

Today `saveTitle` validates the connection and rejects a null title or a null ID. It then checks `title.getIsActive() == false`. For an inactive title it logs a warning saying the title is already deleted and returns false. That message takes for granted that some other path has already removed the document, and nothing here ensures it. If a title is switched to inactive and then saved, which is a natural sequence for an editor, the stale document stays searchable. No delete is queued for re-sync either.

I want this as an opt-in setting rather than a change of default. Callers currently get false for an inactive title and may rely on that, so I add a boolean field next to `cacheAssetsRequiringFiles`, defaulting to false. It gets a setter in the same style as `setCacheAssetsRequiringFiles`, which is how that existing option is probably wired in from configuration. Only saves made after the setter is called see the new value. When the flag is set, the inactive branch hands the title to the typed `deleteTitle` overload, using the type from `ElasticSearchUtil.getTitleType(title)`, and returns that call's result.

I reuse `deleteTitle` rather than building delete commands inside `saveTitle`. That keeps series handling, where the seasons are deleted too, and failure queueing in one place. As far as I can tell, `deleteTitle` already saves the failed title ID and returns false when a command fails. I still have to check that a later re-sync of a queued inactive title goes back through `saveTitle` or `deleteTitle`; either way the same outcome would result.

Here is an example with an inactive SERIES title 42. Today the call returns false, logs "Title ID : 42 is already deleted", runs no command and queues nothing. With the flag on, the call runs the title delete and then the season delete, and returns true when both succeed. If the title delete fails, the ID is queued with the SERIES type and the call returns false. With the flag off, title 42 gives exactly today's result. Null titles and null IDs are still rejected before the new branch, and the connection check at the top of `saveTitle` still runs first. `deleteTitle` validates the connection a second time, which is harmless.

The comment above the null checks says an inactive title always returns false without being queued. That stops being true once the flag is on, so I rewrite it to describe both cases. Tests should cover three things. With the default setting, an inactive title returns false and issues no command. With the flag on, an inactive MOVIE-type title issues one delete, and a SERIES title also issues the season delete. With the flag on and a failing connection, the title ID ends up in the failed-titles queue and the call returns false.

@@ -80,6 +80,11 @@
      * only saves made after the call see the new value.
      */
     private boolean cacheAssetsRequiringFiles = false;
+    /**
+     * When true, saveTitle removes an inactive title from the index instead of skipping it; it
+     * stays false unless the setter is called.
+     */
+    private boolean deleteInactiveTitlesOnSave = false;
 
     /**
      * Returns the name of the service
@@ -117,6 +122,14 @@
     }
 
     /**
+     * @param deleteInactiveTitlesOnSave
+     */
+    public void setDeleteInactiveTitlesOnSave(boolean deleteInactiveTitlesOnSave)
+    {
+        this.deleteInactiveTitlesOnSave = deleteInactiveTitlesOnSave;
+    }
+
+    /**
      * Stops the service
      */
     @Override
@@ -137,8 +150,8 @@
         // Validate the connection
         validateElasticSearchConnection();
 
-        // A null title, a null ID and an inactive title all return false without being queued for
-        // re-sync.
+        // A null title and a null ID return false without being queued for re-sync; so does an
+        // inactive title unless deleteInactiveTitlesOnSave is set, in which case it is deleted.
         if (title == null || title.getId()== null) 
         {
             logger.error("Title is null or Title ID is null");
@@ -147,6 +160,13 @@
         
         if( title.getIsActive() == false )
         {
+            if( deleteInactiveTitlesOnSave )
+            {
+                // Remove any document left behind for the title; a failed delete is queued for
+                // re-sync by deleteTitle and reported as false.
+                logger.info("Title ID : " + title.getId() + " is inactive, removing it from the index");
+                return this.deleteTitle(ElasticSearchUtil.getTitleType(title), title.getId());
+            }
             logger.warn("Title ID : "+ title.getId() + " is already deleted");
             return false;
         }
